The two enum parsers in the data factory each carry their own copy of the "no enumerator matched" check and its error message. The wording could drift between Cardinality and QuerySyntaxType. Both should share one check, with the same behaviour and exception text as today.

Today createCardinalityFromString and createQuerySyntaxTypeFromString have the same shape. Each looks up the enumerator with the enum's static get, tests the result for null, and throws an IllegalArgumentException built from the same three string pieces: the value, the phrase "is not a valid enumerator of", and eDataType.getName(). The only difference is the enum type. The Cardinality version also has a comment explaining the null check, and the QuerySyntaxType version has none. Any later change to the message or the check has to be made twice. A third enum added to the package would probably copy the block again.

I want a single private generic helper that takes the looked-up result, the EDataType and the initial text. It throws when the result is null and otherwise returns the result unchanged. Each public method then becomes one return statement that passes its own enum's get result to the helper. The public method names and signatures stay as they are, because EMF's reflective createFromString switch dispatches to them and callers may use them directly. I considered one helper that does the lookup as well. That would need a function argument or reflection over the enum class, which is more machinery than a null check deserves, so the helper only validates. The explanatory comment moves onto the helper, where it now covers both enums.

Behaviour must not change. Take "bogus" for a Cardinality data type. Today Cardinality.get returns null, and the result is an IllegalArgumentException reading "The value 'bogus' is not a valid enumerator of '" followed by the data type's name and "'". After the change the helper receives that null and throws the same message. For a literal that get accepts, today's code returns that enumerator, and the helper returns the same instance. A null initialValue probably also gets null back from get, so it keeps producing the same exception, now with the text "null" in it.

The convert methods are untouched. A test should check that valid literals round-trip for both enums, and that an unknown literal gives an identical message for each data type.

@@ -125,14 +125,8 @@
 
 	public Cardinality createCardinalityFromString(EDataType eDataType,
 			String initialValue) {
-		// A null result means no enumerator matched the text, which becomes an
-		// IllegalArgumentException naming both the value and the data type.
-		Cardinality result = Cardinality.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
-		return result;
+		return requireEnumerator(Cardinality.get(initialValue), eDataType,
+				initialValue);
 	}
 
 	public String convertCardinalityToString(EDataType eDataType, Object instanceValue) {
@@ -142,7 +136,16 @@
 	
 	public QuerySyntaxType createQuerySyntaxTypeFromString(EDataType eDataType,
 			String initialValue) {
-		QuerySyntaxType result = QuerySyntaxType.get(initialValue);
+		return requireEnumerator(QuerySyntaxType.get(initialValue), eDataType,
+				initialValue);
+	}
+
+	/**
+	 * A null result means no enumerator matched the text, which becomes an
+	 * IllegalArgumentException naming both the value and the data type.
+	 */
+	private static <E> E requireEnumerator(E result, EDataType eDataType,
+			String initialValue) {
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
